The recent chats page is where every conversation a user has ever had ends up. Its tests only ever save one or two chats, though. Nothing checks that a long history stays cheap to show and scroll. The list should build only the rows that fit on screen, and it should reuse a row view when one is handed back instead of inflating a new one. If that quietly breaks, scrolling a long history slows down and nothing catches it. I want a case with a long list that pins both behaviours, and that checks the rows still show the right names when reused and after scrolling to the end.

Three of the tests here build `MainActivity`, save a few chats through `save`, and wait in `list` until the `ListView` has exactly `chats + 2` children: the share header, the conversations and the footer. With one or two chats every row fits on screen, so child count and adapter count agree. That hides the one thing that matters for a long list. Scrolling is the hot path of this page, and it calls `getView` once per row coming into view. If the adapter ignored `convertView`, or the list built every row up front, a user with dozens of conversations would pay for it on every fling. None of the current cases could tell.

The first problem is in the helpers. `list` waits on `lv.getChildCount() == chats + 2`, which only holds while everything fits on screen. Take 60 saved chats. The adapter holds 62 items, but the list lays out only the handful that fit. The wait would look for 62 children, never see them, and give up after its 10000 ms. I leave `list` alone because the other tests depend on it waiting for real layout. Beside it I add a `loaded` helper that waits on `lv.getAdapter().getCount() == chats + 2` instead. It says the data is all there without claiming it is all on screen.

The second problem is `name`. It reads `lv.getChildAt(position)`, so it treats a list position as a child index. That is true only while the first visible position is 0. After scrolling to the end of 60 chats, the last chat sits at list position 60, but the first visible position might be around 55. Then child 60 does not exist and the call throws. I change `name` to subtract `lv.getFirstVisiblePosition()`. For the existing calls, such as `name(lv, 1)` and `name(lv, 2)` right after loading, the first visible position is 0. They still read children 1 and 2, so those tests keep exactly the checks they have. For position 60 with first visible 55, it now reads child 5, which is the right row.

The new case saves `MANY_CHATS` conversations, 60 of them. Names run "好友0", "好友1" and onward, with receiver ids from 21000 and timestamps one second apart going back from now. "好友0" is therefore the newest. I keep the count in a constant so the loop and every assertion agree on it. Sixty is well past what fits on a Robolectric default screen, yet small enough that saving them through `DaoLastChat.save` one by one stays quick.

After `loaded` returns, the first check is that `lv.getChildCount()` is below `MANY_CHATS + 2`. That check shows the list did not build all 62 rows. The second check is `name(lv, 1)` equals "好友0". The newest-first order already tested with two chats must still hold with many.

Recycling is the core of the hot path, so I test it through the adapter directly rather than through scroll physics. I take `rows.getView(1, null, lv)` for the first conversation row, then pass that view back as `convertView` for position 2. Both positions are ordinary conversation rows, so they should share a view type, and a recycling adapter returns the same object. `assertSame` pins that, which is why the static import of `assertSame` joins the others. Reuse alone is not enough, because an adapter can reuse a view and forget to rebind it. So I also read `item_recently_chat_name_tv` from the reused view and expect "好友1", not the stale "好友0".

Then I scroll. `lv.setSelection(MANY_CHATS)` asks for the last conversation, and `Servers.run(100)` lets the main looper run the layout pass. Some other tests already use that call after posting work to the looper. After that, `getLastVisiblePosition()` must be at least `MANY_CHATS`. The child count must still be below `MANY_CHATS + 2`, because scrolling that grows the list instead of reusing views is just as bad as building everything up front. The row at position 60 must read "好友59", the oldest chat, which uses the corrected `name`.

I considered timing the load or the scroll and asserting a bound in milliseconds. Under Robolectric the clocks are partly simulated, and any wall-clock bound would be either loose enough to mean nothing or tight enough to be flaky. Structural checks describe the cost instead: how many views exist and whether a handed-back view is reused. Those are what actually make scrolling cheap, and they are deterministic. I also thought about growing `list` with a flag instead of adding `loaded`, but a boolean argument on a two-argument helper reads worse than two clearly named waits.

Some edge cases. The header at position 0 and the footer at the end are probably different view types, so I keep the recycling check to positions 1 and 2 and never hand a conversation row to the header. Every chat uses a fresh number from `Servers.newPhone()` through `save`, and every `msgId` is the name plus its own timestamp, so none of the 60 saves collapse into one row. The `@Before` and `@After` methods reset the server and sign in and out around each case, so the extra rows do not leak into the other tests.

In short, the page gets a case with a long history that proves only on-screen rows are built, a returned row view is reused and rebound, and scrolling to the end shows the oldest conversation without building more views. The two helper changes exist only so that case can be written, and they leave every existing assertion as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 	private App app;
 	private User me;
 
+	/** More conversations than the recent chats page can show at once. */
+	private static final int MANY_CHATS = 60;
+
 	@Before
 	public void signIn() {
 		Servers.fresh();
@@ -142,6 +146,31 @@
 		ReflectionHelpers.setField(main.recentlyFragment, "adapter", null);
 		app.sendBroadcast(new Intent("fresh_curr_view_mainactivity").putExtra("msgId", "老王1"));
 		Servers.await("list loaded", 5000, () -> ReflectionHelpers.getField(main.recentlyFragment, "adapter") != null);
+	}
+
+	@Test
+	public void longListBuildsOnlyTheRowsOnScreenAndReusesThem() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < MANY_CHATS; i++) {
+			save("好友" + i, 21000 + i, now - i * 1000L);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = loaded(main, MANY_CHATS);
+		assertTrue("rows off screen are built too", lv.getChildCount() < MANY_CHATS + 2);
+		assertEquals("好友0", name(lv, 1));
+
+		// a row handed back while scrolling is reused and shows its new chat
+		ListAdapter rows = lv.getAdapter();
+		View row = rows.getView(1, null, lv);
+		View reused = rows.getView(2, row, lv);
+		assertSame(row, reused);
+		assertEquals("好友1", ((TextView) reused.findViewById(R.id.item_recently_chat_name_tv)).getText().toString());
+
+		lv.setSelection(MANY_CHATS);
+		Servers.run(100);
+		assertTrue(lv.getLastVisiblePosition() >= MANY_CHATS);
+		assertTrue("scrolling builds rows it could reuse", lv.getChildCount() < MANY_CHATS + 2);
+		assertEquals("好友" + (MANY_CHATS - 1), name(lv, MANY_CHATS));
 	}
 
 	@Test
@@ -225,7 +254,16 @@
 		return lv;
 	}
 
+	/** The recent chats list once its adapter holds every saved conversation, however few of them fit on screen. */
+	private static ListView loaded(MainActivity main, int chats) {
+		ListView lv = (ListView) main.findViewById(R.id.recently_chat_lv);
+		Servers.await("recent chats", 10000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == chats + 2);
+		return lv;
+	}
+
+	/** The name on the row at this list position, which must be on screen. */
 	private static String name(ListView lv, int position) {
-		return ((TextView) lv.getChildAt(position).findViewById(R.id.item_recently_chat_name_tv)).getText().toString();
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.item_recently_chat_name_tv)).getText().toString();
 	}
 }
